Whether rows in the prize list can be tapped to open a prize is fixed when the adapter is built. If the screen learns later that the user has that right, or loses it, the whole adapter must be rebuilt. It should be possible to switch this on an existing adapter, with rows already on screen following the new setting straight away.

Today `hasright` is set only in the constructor. `updateItemView` attaches the whole-row listener that reports "item" with the prize ID only when `hasright==1`. When the value is anything else it does nothing to `holder.rootView`. That is harmless while the value can never change, because a row's root never gets a listener in the first place. It stops being harmless once the value can change, because `getView_itemData` reuses `convertView` and its holder. A row view that once got the "item" listener keeps it until something replaces or clears it.

So the feature has two parts. The first is a public way to change the flag after construction, plus a way to read it back. The second is that `updateItemView` must actively clear the row listener whenever the flag is not 1. Without the second part, turning the right off would leave recycled rows still reporting "item". Clearing takes a `setOnClickListener(null)` followed by `setClickable(false)`. On Android, setting any listener, even null, marks the view clickable, and a clickable root would swallow taps the list itself might otherwise handle. When the flag is not 1 today the root has no listener and is probably not clickable, so `setClickable(false)` restores that state. This assumes the item layout does not mark its root clickable on purpose, which still has to be checked.

The setter calls `notifyDataSetChanged()` so visible rows are redrawn with the new setting. The adapter probably inherits this from a plain list adapter base through `BasePageAdapter`. The setter returns early when the value does not change, to avoid a needless redraw. I keep the int type and the "only 1 counts" meaning rather than switching to a boolean. The constructor takes an int, and the existing caller builds the adapter with that signature, so it keeps working unchanged. A getter lets the screen ask the adapter for the current value instead of tracking it separately. The field's comment gets a note that the value can now change later.

Two examples. An adapter is built with `_has` 0 and later given 1. Under the present lines there is no way to do that short of a new adapter. Under the new lines the rows redraw, and tapping a row calls `ItemClick(item, "item", prizeid)`. Then the value goes back to 0. Under the present lines a recycled row would still fire "item". Under the new lines its listener is cleared and the row is not clickable. The user-area tap reporting "user" is untouched in both cases.

A test should build the adapter with 0 and call `getView` for a prize row, asserting that the root has no click listener. It should switch to 1 and get the same view back as `convertView`, asserting that a click fires "item". Then it should switch back to 0 with that same `convertView` and assert the root is neither clickable nor reporting.

@@ -32,6 +32,7 @@
 	ItemClickCallBackNew itemCallBack;
 	/**
 	 * Only the value 1 makes updateItemView attach the whole-row click listener.
+	 * Can be changed after construction through setHasRight.
 	 */
 	int hasright=0;
 
@@ -39,6 +40,22 @@
 		super(dt, ct,_pCallBack);
 		hasright=_has;
 		itemCallBack=_callBack;
+	}
+
+	/**
+	 * Changes whether whole-row taps report "item". Rows already on screen are refreshed so
+	 * the new value takes effect at once.
+	 */
+	public void setHasRight(int _has) {
+		if (hasright == _has) {
+			return;
+		}
+		hasright = _has;
+		notifyDataSetChanged();
+	}
+
+	public int getHasRight() {
+		return hasright;
 	}
 
 	/**
@@ -119,6 +136,10 @@
 					itemCallBack.ItemClick(item, "item", item.getPrizeid());
 				}
 			});
+		}else{
+			// A recycled row may still carry the listener from when the right was granted.
+			holder.rootView.setOnClickListener(null);
+			holder.rootView.setClickable(false);
 		}
 	}
 
